The home-screen tests check the playlist gestures only partly. A swipe is only checked toward the END side, and only on a freshly synced list. Nobody checks that a swipe after a drag removes the row the list shows at that place now. Two swipes in a row are also unchecked. The clear dialog is only ever confirmed, so a cancelled clear could empty the terminal without any test noticing. Please add cases for these paths: a START-side swipe, swipes after a drag, back-to-back swipes, and cancelling the clear dialog. Keep every existing check as strict as it is.

The swipe test today does the whole gesture inline. It takes holder(2), calls onSelectedChanged with ACTION_STATE_SWIPE, then onSwiped with ItemTouchHelper.END, then clearView, and waits for the delete_res_tip_txt toast. It then expects the terminal to hold a, b, d and the list to show *a.mp4, b.mp4, d.mp4. That is one direction on one untouched list. No other test swipes, so nothing shows that the START side deletes as well. Nothing shows that a swipe after a reorder deletes the row now shown at that position rather than the file that was first at that index.

The clear dialog has the same gap. confirmClear opens it with fab5, idles, presses BUTTON_POSITIVE and idles again. Both tests that clear only ever confirm. If the negative button also sent the clear request, or if the request went out when fab5 was pressed rather than on confirm, every present test would still pass. A user who backs out of a destructive action needs that path pinned down more than any other.

I want a single helper for the swipe gesture, alongside drag. It takes a position and a direction, selects the row for a swipe, calls onSwiped with the direction and ends with clearView. It then waits for delete_res_tip_txt. The existing test becomes a call to that helper with row 2 and END, followed by the same two assertions as before. Those assertions still expect a, b, d on the terminal and *a.mp4, b.mp4, d.mp4 in the list, so nothing is loosened.

The helper has to reset toasts. Inline, a single swipe never needed to. Once one test swipes twice, the second wait would see the delete toast left by the first swipe and return at once, before the second delete reached the terminal. drag resets just before clearView, because the sort is sent when the drag ends. For a swipe I do not know whether the request leaves in onSwiped or in clearView; it is probably onSwiped, since that is where the row is gone. Resetting before clearView could therefore wipe a toast the helper still needs. Resetting at the very start of the helper avoids both problems. No earlier toast survives, and whatever the gesture itself shows is still there to be awaited.

The first new case swipes row 1 toward START on the synced four-file list. Under the present code no test reaches that branch at all. Under the new case the terminal must hold a.mp4, c.mp4, d.mp4 and the list must show *a.mp4, c.mp4, d.mp4. The star stays on a at index 0 because a was not touched. If the callback only accepted END, this case would fail on the toast wait rather than pass in silence.

The second new case combines the drag and swipe gestures. drag(1, 2) turns the terminal into a, c, b, d, which draggingARowSortsTheTerminal already checks. A swipe on row 2 must then delete b, the file now shown there. The terminal must hold a, c, d. If the adapter still had the order from before the drag, the same swipe would delete c and leave a, b, d, which this case catches. The case then swipes row 1, which now holds c. The terminal must end with a and d, and the list with *a.mp4 and d.mp4. The second swipe also exercises the toast reset, because without it the wait would pass on the first swipe's toast.

For the dialog I turn confirmClear into a thin call to a more general helper that takes the button to press. confirmClear keeps its name and its behaviour, so fabFiveClearsThePlaylistAfterConfirm and aCommandWithoutTheLinkShowsTheNetworkCodeMessage call it unchanged. The general helper keeps the idle after opening and after pressing, and its comment says "any request" rather than "the request", since a cancel should send none. The cast to CommDialog and the getButton call stay as they are; only the constant becomes a parameter. DialogInterface.BUTTON_NEGATIVE is already reachable through the existing DialogInterface import.

The cancel case syncs first so the list shows ROWS. It resets toasts and answers the dialog with BUTTON_NEGATIVE. It then requires the latest dialog to be closed, the list still to equal ROWS and the terminal still to hold all four files. It also requires that the latest toast is not the cleared_playlist_txt text. I deliberately do not require zero toasts, because I do not know whether a cancel shows some neutral message; the one thing a cancel must not report is a successful clear. The case then confirms through the same fab5 button and expects the cleared toast and two empty lists. That shows the dialog still works after a cancel, rather than the cancel having broken it.

One timing concern is that the terminal check after the cancel runs straight after the idle, not inside a waitFor. A stray request could still be in flight. But answerClear idles after the press just as confirmClear always has, and the clear test relies on that same idle before its toast wait. The final confirm also shows that a request sent in this sequence does reach the terminal and empty it. If the cancel had sent one, it would most likely have arrived by the time the playlist is read.

I avoid calling sync after the confirmed clear. sync sets and reads the row at terminal.playingIndex() on a copy of the playlist, and its comment already warns that an empty playlist would throw there. So the end of the cancel case compares with List.of() directly, just as fabFiveClearsThePlaylistAfterConfirm does.

I also considered swiping the playing row, row 0. What the app does with the star after that is not settled by anything I can rely on. It might move the star to the new first row, clear it, or ask the terminal to play the next file. A test would have to guess that policy, so I leave it out rather than freeze an assumption into the suite.

The class comment lists the controls covered. Its "swipe delete" and "clearing" entries become swipe delete to either side and clearing or cancelling it, so the summary stays true. The remark that the result toast is awaited after clearView still holds for the swipe helper, which waits after clearView and only resets earlier.

These cases pin down four things: the START side deletes like END, a swipe follows the current order after a drag, two swipes in a row each reach the terminal, and a cancelled clear leaves both sides intact while a later confirm still works. Every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of the connected app against a terminal from AppHarness.terminal and
  * checks that each control reaches it: playlist sync, play by tap, play mode, drag sorting, swipe
- * delete, clearing, power, volume, remote keys, exit and offline errors. Each test starts
+ * delete to either side, clearing or cancelling it, power, volume, remote keys, exit and offline
+ * errors. Each test starts
  * connected, with the terminal holding four files, and most call sync first so the visible rows
  * match the terminal's list. Playlist gestures skip real touch input and call the ItemTouchHelper
  * callback directly, in the order the helper would: select, move or swipe, then clearView. The
@@ -149,21 +150,63 @@
     @Test
     public void swipingARowDeletesIt() {
         sync();
-        RecyclerView.ViewHolder row = holder(2);
-        touch.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_SWIPE);
-        touch.onSwiped(row, ItemTouchHelper.END);
-        touch.clearView(rv, row);
-        AppHarness.waitToast(R.string.delete_res_tip_txt);
+        swipe(2, ItemTouchHelper.END);
         assertEquals(List.of("a.mp4", "b.mp4", "d.mp4"), terminal.playlist());
         assertEquals(List.of("*a.mp4", "b.mp4", "d.mp4"), AppHarness.rows(home));
     }
 
     /**
+     * A swipe to the START side on row 1 deletes b just as an END swipe does; the star stays on a
+     * at index 0.
+     */
+    @Test
+    public void swipingTowardTheStartAlsoDeletes() {
+        sync();
+        swipe(1, ItemTouchHelper.START);
+        assertEquals(List.of("a.mp4", "c.mp4", "d.mp4"), terminal.playlist());
+        assertEquals(List.of("*a.mp4", "c.mp4", "d.mp4"), AppHarness.rows(home));
+    }
+
+    /**
+     * Swipes use the order the list shows now: after drag(1, 2) gives a, c, b, d, a swipe on row
+     * 2 deletes b, not c, and a second swipe on row 1 then deletes c, leaving a and d.
+     */
+    @Test
+    public void swipesAfterADragDeleteTheRowsNowShown() {
+        sync();
+        drag(1, 2);
+        swipe(2, ItemTouchHelper.END);
+        assertEquals(List.of("a.mp4", "c.mp4", "d.mp4"), terminal.playlist());
+        swipe(1, ItemTouchHelper.END);
+        assertEquals(List.of("a.mp4", "d.mp4"), terminal.playlist());
+        assertEquals(List.of("*a.mp4", "d.mp4"), AppHarness.rows(home));
+    }
+
+    /**
      * Pressing fab5 and confirming the dialog empties both the terminal playlist and the list.
      */
     @Test
     public void fabFiveClearsThePlaylistAfterConfirm() {
         sync();
+        confirmClear();
+        AppHarness.waitToast(R.string.cleared_playlist_txt);
+        assertEquals(List.of(), terminal.playlist());
+        assertEquals(List.of(), AppHarness.rows(home));
+    }
+
+    /**
+     * Pressing fab5 and then the negative button closes the dialog without a cleared toast and
+     * leaves the terminal and the list as they were; a later confirm still clears both.
+     */
+    @Test
+    public void fabFiveKeepsThePlaylistWhenTheDialogIsCancelled() {
+        sync();
+        ShadowToast.reset();
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.getString(R.string.cleared_playlist_txt).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ROWS, AppHarness.rows(home));
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4", "d.mp4"), terminal.playlist());
         confirmClear();
         AppHarness.waitToast(R.string.cleared_playlist_txt);
         assertEquals(List.of(), terminal.playlist());
@@ -388,13 +431,34 @@
     }
 
     /**
-     * Opens the clear dialog with fab5 and presses its positive button; idling after each step
-     * lets the dialog show and the request run.
+     * Selects the row at position for a swipe, swipes it toward direction and ends the gesture with
+     * clearView; the delete toast shows the removal reached the terminal. Toasts are reset first so
+     * one left by an earlier swipe cannot satisfy the wait.
+     */
+    private void swipe(int position, int direction) {
+        ShadowToast.reset();
+        RecyclerView.ViewHolder row = holder(position);
+        touch.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_SWIPE);
+        touch.onSwiped(row, direction);
+        touch.clearView(rv, row);
+        AppHarness.waitToast(R.string.delete_res_tip_txt);
+    }
+
+    /**
+     * Opens the clear dialog with fab5 and presses its positive button.
      */
     private void confirmClear() {
+        answerClear(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the clear dialog with fab5 and presses the given button; idling after each step lets
+     * the dialog show and any request run.
+     */
+    private void answerClear(int button) {
         home.findViewById(R.id.fab5).performClick();
         AppHarness.idle();
-        ((CommDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((CommDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppHarness.idle();
     }
 
